On the product detail screen, the share buttons work before the full record arrives, but what they send then has no product name or description. The microblog text is only the fixed label, and both web page shares go out with a null title and description. The screen often knows this text already, because it can be opened with an item or with a share title and description. A share made during that time should carry the text the screen was given. Once the record is loaded, it stays the source, and a screen opened with only an id shares as it does today.

The share handlers take their text from `find` alone. `find` stays null until `setShangpinFind` receives status 1, so there is a period in which the share buttons can be tapped but `find?.name` and `find?.description` are both null. The microblog handler turns those nulls into empty strings around the fixed label. The two web page handlers pass the nulls straight to `WXShareUtil.WXWebpageShare`. The link is correct in every case because it is built from `id`, so only the descriptive text is missing.

The text is often available at that moment. `initView` reads a `ShangpinBean` from the "shangpin" extra and uses it to fill the header, so the user can be looking at a product name that the share leaves out. The class also declares `title` and `description` under its share heading, next to `shareurl` and `imageUrl`, yet none of the share handlers reads them. These two fields are the natural place for the early text, so I don't need new state.

I fill them in `initView` right after the cast to `ShangpinBean`, and only where they are still null. A title or description that was passed explicitly for sharing is more specific than the one on the item, so it should win. This relies on `initData` having read those extras already, which is probably so because `initView` needs `id` as well. If the order were reversed, the explicit extras would simply overwrite the item's values, and the outcome would be the same.

In the handlers I keep `find` first and fall back to the fields, as in `find?.name ?: title`. Reading only `title` would be shorter, but it would be correct after loading only if the arriving record always replaces both fields. With `find` in front, each share line shows by itself that a loaded name or description takes precedence. Disabling the share buttons until the record arrives would also avoid empty shares, but it would take away something that works today, and the link is already valid at that point.

The two web page handlers have identical bodies apart from the last argument, "pyq" in one and "py" in the other. Both need the same fallback, and a correction made in only one of them would be easy to miss. I therefore move the body into one private method, `shareWebpage`, which takes the target as its parameter. The drawing cache calls, the 60 by 60 scaling, the recycling of the source bitmap and the link keep their order and values, so the thumbnail is produced as before.

Take a screen opened with an item whose name is "Pump" and whose description is "Spare pump", with no separate title or description, and a share tapped before the record arrives. Today the microblog text is "简介：" and the web page share gets null for both title and description. With the fallback, the microblog text becomes "Pump简介：Spare pump", and the web page share gets "Pump" and "Spare pump". If the record then loads with the name "Pump X", the next share uses "Pump X", because `find?.name` is no longer null.

A screen opened with only an id has nothing to fall back on. `GoToUtils` starts the activity in exactly this way, with a single "id" extra. In that case `title` and `description` are both null until the record arrives, so the microblog text is still "简介：" and the web page share still receives nulls. I don't want to invent a placeholder here, since any wording I chose would end up in a user's public post.

The fallback works separately for each value. If an item has a name but a null description, the share carries the name and treats the description as missing, which is an empty string for the microblog text and null for the web page share. An explicit title can also be combined with the item's description when only the title was passed. That is acceptable because both should describe the same product. An empty string in an extra counts as given, because the check in `initView` is for null only.

Three comments have to follow the new behaviour. The file header says the share panel reads `id` and `find`, the comment on `find` says the handlers fall back to empty text, and the one in the microblog handler describes empty strings in place of a missing `find`. I also add a comment on the two fields that says where their values come from, because nothing at their declaration explains this.

A test should open the screen with an item, hold back the record, and check the name and description handed to `WXShareUtil` for all three share targets. It should then deliver a record with a different name and check that the record's text is used. Two more cases are worth pinning down: an explicit title winning over the item's name, and an id-only start still giving the bare label and the two nulls. The target argument should also be checked for each of the two web page buttons, since both now go through the same method.

@@ -3,9 +3,9 @@
  * initView fills the header views from it. It then asks the presenter for the full record by the
  * id that initData read. When setShangpinFind gets status 1, it overwrites the same views and
  * keeps the record in find. It also builds the two-column parameter grid, wires the cart and buy
- * buttons, and loads the record's HTML into zixun_web. The share panel reads id and find, and
- * full-screen video from the WebView is managed through customView, showCustomView, hideCustomView
- * and the back key.
+ * buttons, and loads the record's HTML into zixun_web. The share panel reads id and find, with
+ * title and description as fallback text, and full-screen video from the WebView is managed
+ * through customView, showCustomView, hideCustomView and the back key.
  */
 package com.telvator.telvator.activity
 
@@ -72,8 +72,8 @@
     private var isRefresh = false
     /**
      * Stays null until setShangpinFind receives status 1. Share handlers read it with ?. and fall
-     * back to empty text, so they also work before the record arrives. Handlers created inside
-     * setShangpinFind use !! because find is set before they are attached.
+     * back to title and description, so they also work before the record arrives. Handlers created
+     * inside setShangpinFind use !! because find is set before they are attached.
      */
     private var find: ShangpinBean? = null  //商品展示
     /**
@@ -112,6 +112,11 @@
 
     //分享相关
     private var shareurl: String? = null
+    /**
+     * title and description are the share text used while find is still null. They come from the
+     * extras of the same names, or from the "shangpin" extra when those are absent, and stay null
+     * when neither is passed.
+     */
     private var title: String? = null
     private var description: String? = null
     private var imageUrl: String? = null
@@ -158,6 +163,14 @@
         // the view and shoucang counts.
         if (intent.getSerializableExtra("shangpin") != null) {
             val shangpinbean = intent.getSerializableExtra("shangpin") as ShangpinBean
+            // Gives the share handlers a text before find arrives. An explicit title or
+            // description extra takes precedence over the passed-in item.
+            if (title == null) {
+                title = shangpinbean.name
+            }
+            if (description == null) {
+                description = shangpinbean.description
+            }
 
             GlideApp.with(this)
                     .load(shangpinbean.pic)
@@ -225,50 +238,48 @@
         iv_shareweibo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Shares two images, the current content of img and the bundled logo bitmap, both
-                // turned into URIs. The text is name plus the fixed label plus description, with
-                // empty strings in place of a missing find.
+                // turned into URIs. The text is name plus the fixed label plus description. While
+                // find is missing, title and description stand in, or empty strings without them.
                 var uri = WXShareUtil.viewToUri(this@ShangpinViewActivity, img)
                 var bitm = BitmapFactory.decodeResource(this@ShangpinViewActivity.getResources(), R.drawable.logoshezhi)
                 var uri2 = WXShareUtil.bitmapToUri(this@ShangpinViewActivity, bitm)
                 val imagesUrs = ArrayList<Uri>()
                 imagesUrs.add(uri)
                 imagesUrs.add(uri2)
-                WXShareUtil.shareWeibo(this@ShangpinViewActivity, imagesUrs, (find?.name ?: "") + "简介：" + (find?.description ?: ""))
+                WXShareUtil.shareWeibo(this@ShangpinViewActivity, imagesUrs, (find?.name ?: title ?: "") + "简介：" + (find?.description ?: description ?: ""))
             }
 
         })
         iv_sharewxpyq.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                //获取需要分享的网络图片
-                img.setDrawingCacheEnabled(true)
-                img.buildDrawingCache()
-                val b = img.getDrawingCache()
-                val bmp = Bitmap.createScaledBitmap(b, 60, 60, true)
-                b.recycle()
-                img.destroyDrawingCache()
-                var P_url = "http://www.store.example/index/index/shangpinview/id/" + id + ".html"
-                // Both share-to-timeline and share-to-friend handlers are identical except for the
-                // last argument, "pyq" here and "py" in the next handler, which WXShareUtil
-                // receives as the target.
-                WXShareUtil.WXWebpageShare(bmp, P_url, find?.name, find?.description, this@ShangpinViewActivity, "pyq")
+                shareWebpage("pyq")
             }
 
         })
         iv_sharewxpy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                //获取需要分享的网络图片
-                img.setDrawingCacheEnabled(true)
-                img.buildDrawingCache()
-                val b = img.getDrawingCache()
-                val bmp = Bitmap.createScaledBitmap(b, 60, 60, true)
-                b.recycle()
-                img.destroyDrawingCache()
-                var P_url = "http://www.store.example/index/index/shangpinview/id/" + id + ".html"
-                WXShareUtil.WXWebpageShare(bmp, P_url, find?.name, find?.description, this@ShangpinViewActivity, "py")
+                shareWebpage("py")
             }
 
         })
 
+    }
+
+    /**
+     * Shares the product page link with a thumbnail of img. The target, "pyq" for the timeline or
+     * "py" for a friend, is handed on to WXShareUtil. The text comes from find once it is loaded
+     * and from title and description before that.
+     */
+    private fun shareWebpage(target: String) {
+        //获取需要分享的网络图片
+        img.setDrawingCacheEnabled(true)
+        img.buildDrawingCache()
+        val b = img.getDrawingCache()
+        val bmp = Bitmap.createScaledBitmap(b, 60, 60, true)
+        b.recycle()
+        img.destroyDrawingCache()
+        var P_url = "http://www.store.example/index/index/shangpinview/id/" + id + ".html"
+        WXShareUtil.WXWebpageShare(bmp, P_url, find?.name ?: title, find?.description ?: description, this@ShangpinViewActivity, target)
     }
 
     /**
